Once a token's successful verification is cached, later calls only re-check expiry, so a token revoked after caching keeps passing until the cache entry is evicted. Callers who need prompt revocation should be able to opt into re-checking revocation on cached successes. The default stays unchanged.

Today `handleCachedToken` returns a cached failure as is. For a cached success it only runs `TOKEN_EXPIRY_VERIFIER` against the cached token. The comment says outright that revocation and audience are not re-checked. With a long-lived cache this means revocation is only noticed when the entry is evicted and the token goes through `handleNotCachedToken` again. For services that revoke tokens on logout or compromise, that lag can matter. For others, the cheap cache hit is the reason the cache exists.

So I want an opt-in flag, fixed at construction, that also runs `TOKEN_NOT_REVOKED_VERIFIER` on a cached success, after the expiry check passes. The one-argument constructor stays and delegates with the flag off. The client base class builds the manager through that constructor, so its behaviour stays as it is. I considered re-running the whole `VERIFIERS` chain on a hit, but signature and audience cannot change for an identical token value and service. Revocation is the only other check that can flip over time, so it is the only one worth paying for.

A revocation failure found on a hit is handled like an expired token. It replaces `cachedResult` and is written back under the same key, so later calls return the cached failure without checking again. The revocation verifier may mark its result as wanting the fallback. On the cached path no fallback is called, the same as for the expiry result today, so the failure is used as returned. This is probably acceptable, but the verifier's fallback behaviour still has to be checked. The misleading comment about revocation not being re-checked needs rewording.

Take a token cached as successful and not yet expired, then revoked. With the flag off, or under the existing constructor, verify returns the cached success. With the flag on, it returns the revocation failure and caches it. A test should pin both outcomes, and also that an expired cached token still reports the expiry failure without consulting revocation.

@@ -37,10 +37,21 @@
     ));
 
     private final Cache<TokenCachedContext, TokenVerifyResult> verifyResultCache;
+    private final boolean recheckRevocationOnCacheHit;
 
     public TokenVerificationManager(@Nullable Cache<TokenCachedContext, TokenVerifyResult> verifyResultCache) {
+        this(verifyResultCache, false);
+    }
+
+    /**
+     * @param verifyResultCache           cache of verification results, may be null
+     * @param recheckRevocationOnCacheHit whether a cached successful result is also checked again for revocation
+     */
+    public TokenVerificationManager(@Nullable Cache<TokenCachedContext, TokenVerifyResult> verifyResultCache,
+                                    boolean recheckRevocationOnCacheHit) {
         // Without a given cache, a size-0 cache makes every call do a full verification.
         this.verifyResultCache = verifyResultCache != null ? verifyResultCache : createNullCache();
+        this.recheckRevocationOnCacheHit = recheckRevocationOnCacheHit;
     }
 
     private static Cache<TokenCachedContext, TokenVerifyResult> createNullCache() {
@@ -131,8 +142,8 @@
                     accessToken == null ? null : accessToken.getTokenId(), cachedResult.isSuccessful(), cachedResult.getReason());
         }
 
-        // A cached failure stays a failure; revocation or audience are not re-checked for cached
-        // successes either.
+        // A cached failure stays a failure; audience is not re-checked for cached successes, and
+        // revocation only when recheckRevocationOnCacheHit is set.
         if (!cachedResult.isSuccessful()) {
             return cachedResult;
         }
@@ -148,6 +159,9 @@
 
         // Check expiration
         VerifyOption<TokenVerifyResult> failureResult = TOKEN_EXPIRY_VERIFIER.verify(accessToken, verifyContext);
+        if (!failureResult.isPresent() && recheckRevocationOnCacheHit) {
+            failureResult = TOKEN_NOT_REVOKED_VERIFIER.verify(accessToken, verifyContext);
+        }
         if (failureResult.isPresent()) {
             // If the token verification failed, then update the cache for it.
             cachedResult = failureResult.get();
